When a command fails, the output executor's run loop handles it in two catch blocks, one for TRSException and one for unchecked failures, and each repeats the same four steps. The "output.finish" message is also logged word for word in two places. Any future change to how a failed run is wound down has to be made twice and can drift, and a mismatch would show up as different success flags or leftover queued commands. Each of these should live in one place, and the executor's behaviour must not change at all.

The run loop has two ways out after a failed command. The catch for TRSException and the catch for RuntimeException have identical bodies. Each sets success to false, logs "Error in output. Aborting execution" with the exception, sets finished to true, clears the session's output queue and returns. The only difference is the comment: the first explains why the queue is cleared, and the second notes that OutputException and renderer failures land there. There are also two places where run ends normally. One is after a pause when finished was set, and the other is when the queue is empty and finished is set. Each logs the "output.finish" message, one with the call wrapped across two lines and one on a single line.

Nothing is broken yet, but this duplication is fragile. The order of the abort steps matters. OutputController folds isSuccess into its own result with success && outputExecutor.isSuccess(), so success has to be false by the time the thread is done. Clearing the queue is what lets a producer blocked on a full queue get through. If someone later changes one catch block, for example by notifying a waiter or changing the log text, the other catch block silently keeps the old behaviour. Which behaviour you get would then depend on whether the evaluator threw a checked TRSException or a renderer threw an unchecked one.

I plan to move the four abort steps, in their current order, into one private method that takes the exception as a Throwable and is called from both catch blocks. The return stays in each catch block, because a helper cannot end run. The queue-clearing explanation moves into the helper's doc comment. The catch for RuntimeException keeps its own comment about what it catches. The finish message gets a small private method as well, and both normal exits call it before returning.

The code suggests two alternatives that I am not taking. A multi-catch of TRSException and RuntimeException would merge the blocks, but I cannot be sure of the language level the build uses. If TRSException turned out to extend RuntimeException, a multi-catch of the pair would not compile, whereas two ordered catch blocks still do. Catching Exception in one block would also merge them, but it widens what the loop intercepts beyond the two cases it names today. The helper keeps both catch clauses exactly as they are and removes only the repeated bodies. Taking Throwable keeps the helper independent of where TRSException sits in the hierarchy, and the logger's error call already accepts a Throwable.

Here is a concrete case. Suppose the queue holds three commands and the evaluator throws a TRSException on the second. Today run executes the first, enters the TRSException catch, and leaves success false, finished true and the queue empty, so the third command is never executed, and the error is logged once. With the helper, the same catch calls it, the four steps happen in the same order with the same message, and run returns. If the second command instead hits a renderer that throws an unchecked OutputException, today's second catch produces the identical state, and afterwards it goes through the same helper. The two paths are now identical by construction, not by copy.

For the normal exits, suppose finish is called while run is waiting in the pause loop. The loop wakes, paused is false and finished is true, and run logs "output.finish" and returns, leaving queued commands unexecuted. That stays the same, and only the logging call goes through the shared method. The empty-queue exit behaves the same way. The pause and resume messages and the progress message are untouched.

Nothing outside this class needs to change. The helpers are private and the public methods keep their signatures. beginOutput, finish, endOutput, isSuccess, pauseOutput and resumeOutput behave exactly as before for OutputController and for the wiring test that constructs an executor directly.

A test should pin down that a TRSException from the evaluator and a RuntimeException from a renderer both leave isSuccess false and an empty queue after the thread ends. It should also check that finishing during a pause ends the thread without running the queued commands. Those three observations cover every call site of the two new methods except the empty-queue exit.

@@ -357,6 +357,27 @@
 		notify();
 	}
 
+	/**
+	 * Logs that the output has finished; used by both ways run ends without a failure.
+	 */
+	private void logFinished()
+	{
+		Logger.getLogger(this.getClass()).info(Messages.getInstance().getMessage("output.finish"));
+	}
+
+	/**
+	 * Winds down after a failed command: isSuccess becomes false, the error is logged and the
+	 * remaining commands are dropped, so a producer blocked on a full queue gets through and then
+	 * finds this thread ended. The caller returns from run right after.
+	 */
+	private void abortExecution(Throwable e)
+	{
+		success = false;
+		Logger.getLogger(this.getClass()).error("Error in output. Aborting execution", e);
+		finished = true;
+		session.getOutputQueue().clear();
+	}
+
 	@Override
 	public void run()
 	{
@@ -392,8 +413,7 @@
 					// unexecuted.
 					if (finished)
 					{
-						Logger.getLogger(this.getClass()).info(
-								Messages.getInstance().getMessage("output.finish"));
+						logFinished();
 						return;
 					}
 					else
@@ -422,27 +442,19 @@
 				}
 				catch (TRSException e)
 				{
-					// A failure drops the remaining commands, so a producer blocked on a full queue
-					// gets through and then finds this thread ended; isSuccess becomes false.
-					success = false;
-					Logger.getLogger(this.getClass()).error("Error in output. Aborting execution", e);
-					finished = true;
-					session.getOutputQueue().clear();
+					abortExecution(e);
 					return;
 				}
 				catch (RuntimeException e)
 				{
 					// OutputException and any other unchecked failure (e.g. in a renderer)
-					success = false;
-					Logger.getLogger(this.getClass()).error("Error in output. Aborting execution", e);
-					finished = true;
-					session.getOutputQueue().clear();
+					abortExecution(e);
 					return;
 				}
 			}
 			else if (finished)
 			{
-				Logger.getLogger(this.getClass()).info(Messages.getInstance().getMessage("output.finish"));
+				logFinished();
 				return;
 			}
 		}
